The sign-in screen learns about authentication only through one-shot events. Each event reaches a single collector, and the channel keeps only the latest one, so a screen that starts collecting after the signed-in event was consumed or replaced never finds out that the user is signed in. A sign-out is not reported at all. Let observers of the view model read the current authentication status at any time, including whether it is still undetermined, without being able to change it. The existing events must keep working exactly as they do today.

Today `observeSignIn` collects `authRepository.observeAuthentication()` and turns each `true` into a `SignedIn` sent to `signInEvents`. A `false` has no effect. Nothing in the view model remembers what the repository last said, so the only trace of a successful sign-in is one element in a channel. That suits a navigation trigger, but it does not answer the question "is the user signed in right now?".

Two properties of `signInEvents` make the trace fragile. It is exposed through `receiveAsFlow`, so a collector that takes `SignedIn` and is then cancelled before acting on it leaves nothing for the next one. It is also `Channel.CONFLATED`, and the header comment says that `SignInCoroutine` feeds it too. If that coroutine sends another event before `SignedIn` is collected, the later event replaces it.

I want to keep the last observed authentication value as state beside the events. Changing the channel to a buffered one would stop the replacement but would still deliver each element once. A `SharedFlow` with replay would hand an old `SignedIn` to every new collector, which could trigger navigation a second time. Both would also change what existing collectors of `signInEventFlow` receive. `SignInCoroutine` takes this view model as a parameter and probably sends to `signInEvents` directly, so I leave that property and its type alone.

The value needs three cases, not two. A plain Boolean starting at `false` would claim that the user is signed out before the repository has emitted anything, and a screen could briefly show the wrong content. So I add a nested enum, `AuthenticationStatus`, with `UNKNOWN`, `SIGNED_OUT` and `SIGNED_IN`, and start at `UNKNOWN`. A nullable Boolean could carry the same information, but each reader would have to know what null means. Nesting the enum also keeps its name from clashing with another type in the package.

`uiStateView` is simply `uiState` again, so whoever holds it can write to it. I do not want that here, because the status should only ever reflect the repository. The mutable flow is therefore private, and `authenticationStatus` exposes it through `asStateFlow`. Both are declared next to `signInEventFlow`, ahead of the code that starts the observation. That position matters, because `viewModelScope` normally dispatches immediately on the main thread, so collection can begin during construction and must find the field already initialised.

Take a repository that emits `false` and then `true`, with one collector that receives `SignedIn` and goes away. Under the present lines, a second collector of `signInEventFlow` waits with nothing to read. With the new lines it still gets no event, but `authenticationStatus.value` is `SIGNED_IN`. If the repository then emits `false`, the present lines do nothing, while the new ones move the status to `SIGNED_OUT`. No event is sent for that `false` in either case.

Inside the collector I assign the status before sending `SignedIn`, so code reacting to the event never reads an older status. Repeated `true` values still send `SignedIn` each time, as now, whereas the state flow ignores the equal assignment and does not notify its collectors again. A `SignedIn` that `SignInCoroutine` sends by itself does not move the status, which follows only `observeAuthentication()`. The two can therefore differ briefly, until the repository emits, and the property's comment should name that source. The header comment and the comment in `observeSignIn` also need updating, since `false` is no longer ignored.

A test should use a fake repository whose authentication flow it controls. It should pin `UNKNOWN` before the first emission, `SIGNED_OUT` after `false` with no event sent, and `SIGNED_IN` after `true` together with exactly one `SignedIn`. One more case should consume the event, attach a new collector to `authenticationStatus` and check that it immediately receives `SIGNED_IN`. A last one should read the status while handling `SignedIn`, which protects the order of the assignment and the send.

@@ -2,9 +2,10 @@
  * Holds sign-in screen state and one-shot events, and starts background work on creation. uiState
  * is read by the screen and reset by SignInCoroutine on failure. signInEvents is fed by both
  * SignInCoroutine and observeSignIn, and is exposed through receiveAsFlow, so each event reaches
- * only one collector. Campaign tracking and auth observation run on viewModelScope and stop when
- * the view model is cleared. Secret sending and the already-signed-in check run on scopes from the
- * repository and use case.
+ * only one collector. authenticationStatus keeps the last value seen by observeSignIn, so a
+ * collector that starts late still learns it. Campaign tracking and auth observation run on
+ * viewModelScope and stop when the view model is cleared. Secret sending and the
+ * already-signed-in check run on scopes from the repository and use case.
  */
 package actions
 
@@ -26,6 +27,8 @@
 import com.evvolio.android.auth.signin.SignInVisibleWithTokenPresentException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -54,6 +57,15 @@
     val uiStateView = uiState
     val signInEvents = Channel<SignInEvent>(Channel.CONFLATED)
     val signInEventFlow = signInEvents.receiveAsFlow()
+
+    // Declared before init, because observeSignIn can start collecting during construction.
+    private val _authenticationStatus = MutableStateFlow(AuthenticationStatus.UNKNOWN)
+
+    /**
+     * Last value of observeAuthentication, readable at any time and by any number of collectors.
+     * Events sent to signInEvents from elsewhere do not change it.
+     */
+    val authenticationStatus: StateFlow<AuthenticationStatus> = _authenticationStatus.asStateFlow()
 
     /**
      * Closed in onCleared.
@@ -86,8 +98,14 @@
     }
 
     private suspend fun observeSignIn() {
-        // Only true emits SignedIn, and false is ignored.
+        // Both values update the status, but only true emits SignedIn. The status is set first,
+        // so a collector handling SignedIn already reads SIGNED_IN.
         authRepository.observeAuthentication().collectLatest { signedIn ->
+            _authenticationStatus.value = if (signedIn) {
+                AuthenticationStatus.SIGNED_IN
+            } else {
+                AuthenticationStatus.SIGNED_OUT
+            }
             if (signedIn) {
                 signInEvents.send(SignedIn)
             }
@@ -100,4 +118,16 @@
         super.onCleared()
     }
 
+    /**
+     * What the repository has last reported about authentication.
+     */
+    enum class AuthenticationStatus {
+        /**
+         * The repository has not reported anything yet.
+         */
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
 }
